The retry test in SettingsTest can pass even when RequestQueue sends a request too many times. It reads the send count at the moment the last answer arrives. The counter rises before RequestQueue's own callback runs, so a retry started from that callback comes after the check. With ensure-request mode off, a wrong second send would therefore go unnoticed. The same holds for an extra retry beyond MAX_RETRY. The counters are also polled across threads without any visibility guarantee. The test should reliably catch extra sends in both modes, and it should not depend on the default mode.

The retry test wraps each request in CountingRequest. That class counts sends in callAsync and counts answered inside the wrapped callback, before it forwards to RequestQueue's callback. The test waits until answered reaches the expected number. Then it asserts sends once, right away. For the ensure-request half that number is 1 + Constants.MAX_RETRY. For the half with the mode switched off it is 1.

The weakness is in the ordering, which the comment in callAsync itself spells out: answered rises before RequestQueue's own callback receives the response. The decision to retry is made in RequestQueue's callback, which runs after the answer is counted. So when Wait.until sees answered hit its target, RequestQueue has not yet decided whether to send again. The assertEquals on sends then runs against a value that cannot yet include the send the test is trying to rule out. If RequestQueue retried once too often, or retried at all with ensure-request mode off, the extra send would land after the assertion and the test would still pass.

Take the example the code's comment uses, MAX_RETRY of 3. Today answered reaches 4, sends reads 4, and the first half passes. A faulty queue that goes on to a fifth send does so a moment later, unseen. In the second half, answered reaches 1 and sends reads 1. A queue that wrongly retries produces sends of 2 only after the test has moved on. Both faults, the very ones the test is named for, slip through.

I fix this by watching sends for a quiet period after the expected answers have arrived. Wait.until is already used as "wait until true or give up". Each call to it is wrapped in assertTrue, so it probably returns false on timeout. Asserting that Wait.until(() -> request.sends > expected, QUIET_WAIT) comes back false says that no further send showed up within that window. After it, I check sends and answered against the expected count. With MAX_RETRY of 3 and a faulty fifth send, sends becomes 5, the condition turns true, and assertFalse fails. In the disabled mode a stray retry makes sends 2 and fails the same way. A correct queue leaves sends at 4 and 1, and the assertions pass. I put this in a small helper, assertSendsStay, because both halves need exactly the same check.

I considered a different route that the code suggests. The wrapper could count a second value after callback.done returns, so the test waits until RequestQueue's callback has finished. That closes the gap only if RequestQueue sends the retry synchronously inside its callback. If it schedules the retry on another thread or after a delay, which is probably the case for a queue that calls requests asynchronously, the retry still comes later. A quiet window covers both cases. QUIET_WAIT has to outlast whatever pause RequestQueue leaves before a retry. I keep it in the same unit as the 30 used for the timeouts and give it its own named constant, so it is easy to raise.

There is a second, quieter fault in the same class. sends and answered are plain ints. They are written from whatever thread delivers the async call and its callback, and they are read by the test thread in a polling lambda. Without volatile, nothing guarantees that the test thread ever sees the new values. The poll could time out, or a stale read could look like "no further send". Marking both fields volatile fixes the visibility. The increments are still not atomic, but each request is sent and answered one attempt at a time, so two threads probably never bump the same counter at once.

The first half also assumes ensure-request mode is on when the test starts. The finally block restores it to true, which shows that true is the intended state. But if another test ran earlier and left it off, the first half would see one send and time out waiting for more. Setting the mode to true explicitly at the start removes that dependency. It agrees with what the finally block already does, so later tests see no change.

The comments have to follow. The header comment describes CountingRequest as counting attempts and finished callbacks. It should also say that the test waits for a quiet period so that a late retry is not missed. The comment above the first wait explains why it waits on answered rather than sends. I extend it to say that the quiet wait afterwards catches a retry started from the last answer. The remark about MAX_RETRY of 3 giving 4 stays true.

Nothing a caller relies on changes. CountingRequest keeps its name, constructor and fields, and callAsync behaves as before. The helper and the constant are new and live only in this test class. The other two tests are untouched. The cost is that each passing run of the retry test now waits out two quiet windows. That is the price of proving an absence rather than sampling it once. What the test pins down afterwards: with ensure-request mode on, exactly 1 + MAX_RETRY sends and as many answers, and no more. With it off, exactly one of each.

@@ -3,7 +3,8 @@
  * Constants.LOG_TAG. Ensure-request mode decides whether a failed send is retried
  * Constants.MAX_RETRY more times. The develop constants send stats over plain http.
  * CountingRequest wraps ABRequest.callAsync to count attempts and finished callbacks, which shows
- * how often RequestQueue sends one request.
+ * how often RequestQueue sends one request. After the expected answers the test keeps watching for
+ * a quiet period, so that a late extra send is not missed.
  */
 package io.jalvato;
 
@@ -36,8 +37,10 @@
      * Counts its sends and the answers that have reached RequestQueue's callback.
      */
     static class CountingRequest extends ABRequest {
-        int sends = 0;
-        int answered = 0;
+        // Volatile because the counts are updated from the thread that runs the call and its
+        // callback, while the test thread polls them in Wait.until.
+        volatile int sends = 0;
+        volatile int answered = 0;
 
         CountingRequest() {
             super("POST", Constants.STATS_ENDPOINT + "12");
@@ -54,6 +57,24 @@
                 callback.done(request, response);
             });
         }
+    }
+
+    /**
+     * How long assertSendsStay watches for another send, in the same unit as the Wait.until
+     * timeouts in the tests below. It should outlast any pause RequestQueue leaves before a retry.
+     */
+    private static final int QUIET_WAIT = 5;
+
+    /**
+     * Checks that the request was sent exactly expected times and stays so. answered rises before
+     * RequestQueue's callback sees the last response, so a retry started from that callback comes
+     * after a check made at once. Watching sends for QUIET_WAIT more closes that gap.
+     */
+    static void assertSendsStay(final CountingRequest request, final int expected)
+            throws Exception {
+        assertFalse(Wait.until(() -> request.sends > expected, QUIET_WAIT));
+        assertEquals(expected, request.sends);
+        assertEquals(expected, request.answered);
     }
 
     @Test
@@ -73,20 +94,24 @@
 
     @Test
     public void failedSendIsRetriedOnlyInEnsureRequestMode() throws Exception {
+        // Switched on here rather than assumed to be the default.
+        JalvaTo.setEnsureRequestMode(true);
         // No stats server runs, so every send fails.
         final CountingRequest ensured = new CountingRequest();
         RequestQueue.getInstance().execute(ensured);
         // The request is sent once and then retried MAX_RETRY times; if MAX_RETRY were 3, this
-        // would be 4. Waiting on answered rather than sends lets the last failure finish.
+        // would be 4. Waiting on answered rather than sends lets the last failure finish, and the
+        // quiet wait afterwards catches a retry that RequestQueue starts from that last answer.
         assertTrue(Wait.until(() -> ensured.answered == 1 + Constants.MAX_RETRY, 30));
-        assertEquals(1 + Constants.MAX_RETRY, ensured.sends);
+        assertSendsStay(ensured, 1 + Constants.MAX_RETRY);
 
         JalvaTo.setEnsureRequestMode(false);
         try {
             final CountingRequest once = new CountingRequest();
             RequestQueue.getInstance().execute(once);
             assertTrue(Wait.until(() -> once.answered == 1, 30));
-            assertEquals(1, once.sends);
+            // Without ensure-request mode the failure must not lead to a second send.
+            assertSendsStay(once, 1);
         } finally {
             // Restored in finally, so the mode does not stay off for the tests that follow.
             JalvaTo.setEnsureRequestMode(true);
